The emoji page always lays out four emoji per row, whatever room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window the cells are stretched far apart, and the user scrolls through more rows than the space calls for. The number of emoji per row should follow the width the page really has, with more of them when there is room, and should keep up if that width changes while the page is open. Narrow pages must keep the four per row they have today.

The grid is built in `onActivityCreated` with `new GridLayoutManager(activity, 4)`, and nothing around that line looks at how wide the page is. The manager divides whatever width it gets into four equal spans, so the only thing that reacts to a wider page is the size of the gaps. The comment above it, "Four emoji per row", states a choice that makes sense for one shape of screen only.

Two inputs show the effect. On a page 1080 pixels wide at density 3, which is 360dp, four columns give spans of 270 pixels, or 90dp each, and that looks right. On a page 1600 pixels wide at density 2, which is 800dp, the same four columns give spans of 400 pixels, or 200dp each. An emoji hardly needs that much room, and every extra row this causes is one more to scroll past.

I want the count derived from a minimum cell width, with four as a floor. I take 100dp as that minimum. The 1080 pixel page then has a cell width of 300 pixels, the division gives 3, and the floor lifts it to 4, so it looks as it does today. The 1600 pixel page has a cell width of 200 pixels and gets 8 columns. A fifth column first appears at 500dp, which is wider than phones usually are when held upright, so the common case is untouched. The 100dp only governs columns beyond the fourth; it cannot promise that width to the first four, and the comment on the constant has to say so.

A simpler route is to choose between two fixed numbers by orientation or by a screen size class. I reject it because the page does not necessarily fill the screen: in a split window or a side panel, the screen's shape says little about the grid. An option on the constructor is also possible, but it pushes the measuring onto the caller, which doesn't know the page's width at that moment either. `EmojisLayout` builds each page with a context, itself and a slice of its emoji list, and that call can stay exactly as it is.

The awkward part is timing. When `onActivityCreated` runs, a freshly inflated `RecyclerView` has not been laid out, so its width is still zero. Starting from the floor and widening later would make a tablet lay out four columns and then visibly jump to eight. I therefore start from the screen width in the display metrics, which is right whenever the page spans its window, and correct it from the page's own width once that is known. If the screen is 1600 pixels wide at density 2 but the page only 900, the grid starts at 8 columns and settles at 4 after its first layout.

For the correction I listen for layout changes on the `RecyclerView` and react only when the width differs from before. The first layout counts as such a change, because the old bounds are zero, and so does a later resize with the page still open. Height changes, for instance when a keyboard takes part of the window, are ignored because they have no bearing on the columns. The padding on both sides is subtracted, since the cells cannot use it.

The span count must not be set straight from the listener. `setSpanCount` asks for a new layout, and a request made in the middle of a layout pass can get lost, so I post the update to run afterwards. The posted step reads the width at the time it runs rather than one captured earlier, so two quick resizes both end on the latest value. When the count comes out the same, `setSpanCount` returns early and costs nothing.

A posted step can also outlive the page's view, for example when a pager drops the page in between. For that reason `followWidth` holds on to the grid and manager it was given instead of reading the fragment's fields, and takes its metrics from the grid's own resources. A late run then touches only the old view, never a newly made one, and does not need the fragment to be attached to an activity. The listener belongs to the view and goes away with it, so there is nothing to unregister.

The mirroring for right-to-left use is a rotation of the view and does not alter its layout width, so the calculation holds there too. What does change is how full a page looks. The slice of emoji handed to a page stays the same, so 28 of them take 4 rows at 8 columns instead of 7 rows at 4, and a wide page may show empty space at the bottom. Whether the slices should grow as well is a matter for `EmojisLayout` and still has to be checked; it doesn't stand in the way of this.

I keep the arithmetic in a static `columnsFor` that takes a width and the metrics, so a test can reach it without a running screen. It should pin down 1080 pixels at density 3 giving 4, 1600 at density 2 giving 8, the step at 500dp from 4 to 5, and a width of zero still giving 4. A test on a device should resize an open page and check that the span count follows. The class comment should mention the new row rule as well, since the width now decides what a reader sees.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * Grid page of emoji cells for an EmojisLayout; the list passed in is shown as is and not copied
- * here.
+ * here. A row holds four cells, or more when the page is wide enough for them.
  */
 public class EmojiFragment extends Fragment {
+
+    // Emoji per row on a narrow page; a row never holds fewer.
+    private static final int MIN_COLUMNS = 4;
+
+    // Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     public List<StringPair> emojis;
     public RecyclerView recyclerView;
@@ -68,6 +76,14 @@
         activity = getActivity();
     }
 
+    /**
+     * Number of emoji per row for a page with the given usable width in pixels.
+     */
+    static int columnsFor(int width, DisplayMetrics metrics) {
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics);
+        return Math.max(MIN_COLUMNS, (int) (width / cellWidth));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,12 +94,37 @@
         // IF RTL
         if (App.isRtl(context)) recyclerView.setRotationY(180.0f);
 
-        // Four emoji per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The page has no width yet, so start from the screen's; followWidth corrects it after layout.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnsFor(metrics.widthPixels, metrics));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity, layout, emojis);
         recyclerView.setAdapter(emojiAdapter);
+        followWidth(recyclerView, gridLayoutManager);
+    }
+
+    /**
+     * Keeps the number of emoji per row in step with the width of the grid. Works only on the views
+     * passed in, as a posted update may run after the page's view is gone.
+     */
+    private static void followWidth(final RecyclerView grid, final GridLayoutManager manager) {
+        final Runnable fitColumns = new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                manager.setSpanCount(columnsFor(width, grid.getResources().getDisplayMetrics()));
+            }
+        };
+
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during layout can get lost.
+                if (right - left != oldRight - oldLeft) grid.post(fitColumns);
+            }
+        });
     }
 
 }
